Three of the values this restart lambda keeps have field names that say something else than what they hold. layoutState holds the AnnotatedString text, textFieldState holds the TextStyle, and textStyle holds the ColorProducer. Anyone inspecting a captured invoker, such as a test or a debugging helper, has to know about this mismatch. Rerunning the call is also only possible through the untyped invoke, which takes two Object arguments and ignores the second. I want the text, style and color to be readable under names that match their types. I also want a typed way to rerun the call in a given Composer, with exactly the same flags as invoke. The existing fields and invoke must keep working unchanged.

The class captures thirteen values in its constructor and replays them into TextFieldComposables.Content when invoke is called. Field names and types disagree in three places. layoutState is declared as AnnotatedString, textFieldState as TextStyle, and textStyle as ColorProducer. The constructor parameters carry the same names, so nothing inside the class shows the confusion. It only shows up for a reader who picks a field by name and gets a value of an unrelated type. The doc comment already explains the flag fields, but it says nothing about these three.

Renaming the public fields would be the obvious cure, but it is the wrong one here. They are public and final, and code elsewhere in the program probably reads them by these names. The constructor parameter order is also what the call site of Content relies on when it builds the lambda. So the names stay. I add read-only accessors whose names describe the content: getText, getStyle and getColor. I also put short doc comments on the three misnamed fields that point to those accessors. Existing readers see no difference, and new code has a name it can trust.

The second gap is in invoke. It has to keep the Function2 shape with two Object parameters, because that is how the runtime calls a restart lambda. It casts the first argument to Composer and never looks at the second. A caller that already holds a Composer has no direct entry point. It must pass a dummy second argument and rely on an untyped cast. I move the body of invoke into a public rerun method that takes a Composer and does the same work. invoke then only casts its first argument, calls rerun, and returns UnitValue.INSTANCE as before.

Inside rerun the flag handling moves over unchanged. The first changed mask is ORed with 1 and passed through RecomposeScopeImplKt.updateChangedFlags. The second mask goes through updateChangedFlags as it is. extraFlags goes to Content untouched. The comment explaining why only the first mask gets bit 1 moves with that line, so it stays next to the code it describes.

Take an invoker built with changedFlags 6, changedFlags2 0 and extraFlags 2. Today, invoke(composer, 5) passes updateChangedFlags(7), updateChangedFlags(0) and 2 to Content, ignores the 5, and returns UnitValue.INSTANCE. After the change, invoke(composer, 5) hands the same three values to Content through rerun and still returns UnitValue.INSTANCE. rerun(composer) called directly produces the identical Content call and returns nothing. For an invoker whose textFieldState holds some TextStyle s, getStyle() returns that same s, and textFieldState still returns it too.

There are a few edge cases. If invoke gets a first argument that is not a Composer, it still throws ClassCastException, because the cast stays in invoke and happens before rerun is reached. A null first argument is cast to a null Composer and passed on to Content, exactly as now. rerun adds no check of its own, so it behaves the same for null. The accessors only return the stored references, so they cannot fail and need no defensive copying. AnnotatedString, TextStyle and ColorProducer are the references Content already receives.

The header comment has to change as well. It currently says invoke is the way to call Content again. It should mention rerun as the typed path and the three accessors. The remaining statements in the header stay true: thirteen captured values, bit 1 set on the first mask only, the second mask passed through unchanged, extraFlags passed as is, and Unit always returned from invoke. No imports are needed, since Composer, AnnotatedString, TextStyle and ColorProducer are all imported already.

A test should build an invoker with distinct marker values and check that getText, getStyle and getColor return the same instances as layoutState, textFieldState and textStyle. It should then pin down that invoke and rerun reach Content with the same three flag values for a given set of masks, including the case where changedFlags already has bit 1 set. It should also check that invoke still returns UnitValue.INSTANCE whatever its second argument is.

@@ -1,9 +1,11 @@
 /*
  * A restart lambda that calls TextFieldComposables.Content again with the thirteen values it
  * captured at construction. invoke uses only the Composer argument and ignores its second
- * argument. The first changed mask gets bit 1 set before passing through updateChangedFlags. The
- * second mask goes through updateChangedFlags unchanged, and extraFlags is passed as it is. It
- * always returns Unit.
+ * argument; rerun does the same work for callers that already hold a typed Composer. The first
+ * changed mask gets bit 1 set before passing through updateChangedFlags. The second mask goes
+ * through updateChangedFlags unchanged, and extraFlags is passed as it is. invoke always returns
+ * Unit. getText, getStyle and getColor read the three captured values whose field names do not
+ * describe what they hold.
  */
 package app.coroutines2;
 
@@ -25,8 +27,10 @@
 import app.core.UnitValue;
 
 public final class ComposableInvoker implements Function2 {
+   /** The text passed to Content. The field name is kept for existing readers; see getText. */
    public final AnnotatedString layoutState;
    public final Modifier modifier;
+   /** The text style passed to Content. The field name is kept for existing readers; see getStyle. */
    public final TextStyle textFieldState;
    public final Function1 onValueChange;
    public final int minLines;
@@ -34,6 +38,7 @@
    public final int maxLines;
    public final int imeAction;
    public final Map colors;
+   /** The color producer passed to Content. The field name is kept for existing readers; see getColor. */
    public final ColorProducer textStyle;
    /**
     * The two changed masks and extraFlags are the bit masks the original call received, kept for
@@ -60,14 +65,36 @@
       this.extraFlags = extraFlags;
    }
 
+   /** Returns the text passed to Content, stored in layoutState. */
+   public final AnnotatedString getText() {
+      return this.layoutState;
+   }
+
+   /** Returns the text style passed to Content, stored in textFieldState. */
+   public final TextStyle getStyle() {
+      return this.textFieldState;
+   }
+
+   /** Returns the color producer passed to Content, stored in textStyle. */
+   public final ColorProducer getColor() {
+      return this.textStyle;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changed) {
-      Composer composer = (Composer)composerArg;
+      this.rerun((Composer)composerArg);
+      return UnitValue.INSTANCE;
+   }
+
+   /**
+    * Calls Content again in the given composer with the captured values, using the same flags as
+    * invoke.
+    */
+   public final void rerun(final Composer composer) {
       // Only the first mask has bit 1 set, the same bit Content checks to decide whether to run
       // again.
       int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
       TextFieldComposables.Content(this.layoutState, this.modifier, this.textFieldState, this.onValueChange, this.minLines, this.enabled, this.maxLines, this.imeAction, this.colors, this.textStyle, composer, updatedFlags, updatedFlags2, this.extraFlags);
-      return UnitValue.INSTANCE;
    }
 }
